When a TLS handshake fails on some device, nothing tells us which protocols the socket was allowed to use. The socket factory quietly extends each socket's enabled protocol list, skips names the platform does not support, and passes a socket of another type through without a word. Please make this traceable in the logs: per socket, what ended up enabled, what was added and what the platform lacks; once per factory, which TLS provider is in use; and a warning for a socket that could not be adjusted. Normal runs should stay quiet, and connection behaviour must not change.

The loop over WANTED_PROTOCOLS makes a decision for every socket and then forgets it. A wanted name is appended when the socket supports it and does not already enable it; in every other case nothing happens. Two quite different situations therefore look the same from outside: the name was already enabled, or the platform does not know it. When a handshake later fails, the second one is exactly what I want to know, and the code has the answer in hand at that moment without recording it.

A socket that is not an SSLSocket is a second silent case. The comment says it is returned unchanged, and that is all that happens. I don't expect the platform's TLS factory to produce one, so if it does, somebody should hear about it. The third gap is the context itself: the factory comes out of context.getSocketFactory() with no trace of which security provider supplied it, and the provider probably decides which protocols are supported at all.

I use java.util.logging because the class otherwise rests on the standard library, and a logger from there brings no new dependency. Per-socket detail goes out at FINE, since a client can open many connections and an ordinary run should not fill up with them. The odd socket type gets a WARNING, because it means the factory did not do its job for that connection. A missing protocol stays at FINE as well: on a platform that lacks one of the names it would be true of every socket, and a warning repeated that often stops being read.

To report the outcome I have to tell the two silent branches apart, so the loop now asks first whether the name is unsupported and collects it, and otherwise appends it if it is not yet enabled. The appended names are the same as before and in the same order: the old condition was supported and not enabled, and the new else-branch is reached only for supported names. setEnabledProtocols is still called on every SSLSocket with the full list, including when nothing was appended.

Take a socket that enables SSLv3 and TLSv1 and supports those plus TLSv1.1 and TLSv1.2. Today it gets [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and no output. Afterwards it gets the same list, and the FINE record shows that list as enabled, [TLSv1.1, TLSv1.2] as added and [] as not supported. If the socket supports only SSLv3 and TLSv1, the list stays [SSLv3, TLSv1] both ways, but the record now shows added [] and not supported [TLSv1.1, TLSv1.2], which explains a server refusing the connection.

The record must not disturb the connection it describes. I read only getInetAddress and getPort, which identify the peer, and I stay away from getSession, because asking for the session can start the handshake. An unconnected socket simply prints a null address. The level is checked before any text is built, so a quiet logger costs two small lists per socket. The record is written after setEnabledProtocols returns, so it never claims a list that was rejected. For the warning I concatenate the socket itself rather than calling a method on it, so even a null would still come back as it does now.

In the constructor, one FINE line after the delegate is set gives the context's protocol and provider name. The HTTP clients and the image loading setup each build their own factory from a trust manager, so this line appears once per factory and stays cheap. I leave the failure branch alone: it already throws an Error for a context that cannot be built, and logging it there as well would only report the same fault twice.

A test should attach a handler to the class's logger at FINE, feed in sockets with fixed supported and enabled lists, and check both the list handed to setEnabledProtocols and the three lists in the message. It should also confirm that at the INFO level an SSLSocket produces no record, and that a plain Socket comes back as the same instance with exactly one warning.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,6 +32,12 @@
      */
     private static final String[] WANTED_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
+    /**
+     * Per-socket and setup details go out at FINE; only a socket that cannot be upgraded is a
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SSLSocketFactoryCompat.class.getName());
+
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
@@ -38,6 +46,11 @@
             // No key managers, so no client certificate is offered, and the default random source.
             context.init(null, new TrustManager[]{trustManager}, null);
             delegate = context.getSocketFactory();
+            // The provider tells which TLS implementation the sockets will come from.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TLS context ready: protocol " + context.getProtocol()
+                        + ", provider " + context.getProvider().getName());
+            }
         } catch (GeneralSecurityException e) {
             // A failure to build the context is thrown as an Error, not as a checked exception the
             // caller must handle.
@@ -53,16 +66,38 @@
             // e.g. enabled [SSLv3, TLSv1] with all three supported becomes [SSLv3, TLSv1, TLSv1.1,
             // TLSv1.2].
             List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            List<String> added = new ArrayList<String>();
+            List<String> unsupported = new ArrayList<String>();
             for (String protocol : WANTED_PROTOCOLS) {
                 // Only supported names are added, since setEnabledProtocols rejects unsupported
                 // ones.
-                if (supported.contains(protocol) && !enabled.contains(protocol))
+                if (!supported.contains(protocol)) {
+                    unsupported.add(protocol);
+                } else if (!enabled.contains(protocol)) {
                     enabled.add(protocol);
+                    added.add(protocol);
+                }
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            logUpgrade(sslSocket, enabled, added, unsupported);
+        } else {
+            LOG.warning("Not an SSLSocket, protocols left as they are: " + socket);
         }
         // A socket that is not an SSLSocket is returned unchanged.
         return socket;
+    }
+
+    /**
+     * Records what upgrade did to one socket, so that a failed handshake can be matched with the
+     * protocols that were enabled for it. Reads only the peer address and port, never the session,
+     * because asking for the session can start the handshake.
+     */
+    private static void logUpgrade(SSLSocket socket, List<String> enabled, List<String> added,
+                                   List<String> unsupported) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("TLS protocols for " + socket.getInetAddress() + ":" + socket.getPort()
+                + ": enabled " + enabled + ", added " + added + ", not supported " + unsupported);
     }
 
     @Override
